The organization life screen misbehaves when the category reply has nothing usable. A reply without a class list crashes the screen. An empty list leaves the user looking at a blank tab area with no explanation. Both cases should tell the user what happened.

When the articleClass request succeeds, onNext calls loadingFinished() and then goes straight into two loops over articleClassBean.getClassList(). Nothing checks the bean or its list first. If the server sends a reply whose class list is missing, the first size() call throws a NullPointerException inside the subscriber, and the screen never gets its tabs. If the list is present but empty, the existing comment says it plainly: both lists stay empty and TabLayoutUtil still receives them. The user then sees an empty pager with no sign that anything is wrong.

I want to check the reply right after loadingFinished(), so the loading state is always cleared first, and return early in both bad cases. I keep the two cases apart because they mean different things. A missing list is a failed load. An empty list is a valid answer saying there are no categories yet. Each case gets its own short Toast message. I prefer this to wrapping the loops in a try/catch, because that would hide the cause and still leave the blank tab area. I also prefer it to building the tabs anyway, which is exactly today's empty-pager behaviour. Toast is a platform class from the same android.widget package the file already imports from, so the only extra import is android.widget.Toast. The old comment about empty lists becomes false and gets replaced.

Some examples. A reply with two categories gives two titles and two StudyTabFragment pages, exactly as before, because the new checks pass straight through. A reply whose getClassList() returns null crashes at the first size() call today. With the checks, it shows "文章分类加载失败" and returns, with titles and fragments still empty. A reply with a list of size 0 builds an empty TabLayoutUtil today. With the checks, it shows "暂无文章分类" and constructs no TabLayoutUtil.

A test should cover all three replies. For null and empty, it should check that no TabLayoutUtil is built and that the matching message appears. For a non-empty reply, it should check that the tabs come out unchanged and in the server's order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,8 +63,18 @@
                     @Override
                     public void onNext(ArticleClassBean articleClassBean) {
                         loadingFinished();
-                        // With an empty class list both lists stay empty and TabLayoutUtil still
-                        // receives them.
+                        if (articleClassBean == null || articleClassBean.getClassList() == null) {
+                            // A reply without a class list cannot be turned into tabs.
+                            Toast.makeText(OrganizationLifeActivity.this, "文章分类加载失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (articleClassBean.getClassList().size() == 0) {
+                            // No categories: say so instead of handing TabLayoutUtil empty lists.
+                            Toast.makeText(OrganizationLifeActivity.this, "暂无文章分类",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for(int i = 0; i<articleClassBean.getClassList().size(); i++){
                             titles.add(articleClassBean.getClassList().get(i).getName());
                         }
